The pension fund search screen opens with nothing focused, so the user has to tap the search field before typing, although searching is what the screen is for. There is also no way to leave the field by tapping elsewhere on the screen.

When the screen is first opened, the field should be focused and the keyboard up. This should not happen again after rotation or on returning from a later screen. Tapping outside the field should drop focus and hide the keyboard without altering the query. Losing focus should never ask for the keyboard, and the clear icon should appear only when there is text to clear.

The field already carries `focusRequester(initialFocusRequester)`, and the name states the intent, but I find no call to `requestFocus()` that goes with it. The requester is attached and then left idle, so the screen opens unfocused and the user's first tap is spent on reaching the field. The main part of the work is to make that call at the right moment and only once.

The right moment is after the field has been composed, because `requestFocus()` on a requester that is not attached to anything throws an `IllegalStateException`. A `LaunchedEffect(Unit)` starts after the composition has been applied, so the modifier is attached by then, provided that `EditableDropdownTextField` applies the modifier it receives to its field. It very probably does, since the focus callback in the same modifier chain would be useless otherwise, but I should check it on a device.

"Only once" needs more care than the effect key gives. `LaunchedEffect(Unit)` runs each time the content enters composition, which includes a rotation that recreates the activity and a return from the next screen. In both cases the user may already have finished with the keyboard, and opening it again would be annoying. I therefore keep a flag, `isInitialFocusRequested`, in `rememberSaveable`. It survives activity recreation, and Navigation Compose also keeps saveable state for an entry that stays on the back stack. A new visit to the screen gets a new entry and a fresh flag, so the field is focused again there, as it should be.

I considered requesting focus only when `uiState.query` is empty, which would need no extra flag. That rule gives the wrong answer for a user who opens the screen, hides the keyboard without typing and rotates the phone: the query is still empty, so the keyboard would come back. The flag records what has happened instead of guessing it from the text. It also stays out of the view model, in line with `isSearchFieldFocused`, which is already local UI state.

Once the keyboard opens by itself, the user needs an easy way to put it away. The present code drops focus in `onItemSelected`, with `focusManager.clearFocus()` followed by `keyboardController?.hide()`, so choosing a fund closes the search. Someone who only wants to read the screen has no equivalent tap. I move those two calls into a local `dismissSearch` lambda and use it for both the selection and a tap outside the field, so the two cannot drift apart.

For the outside tap I put `pointerInput` with `detectTapGestures` on the outer `Column`, directly after `fillMaxSize()` and before `navigationBarsPadding()`, so the area behind the navigation bar counts as well. The alternative is `clickable` without an indication, but that would make the whole screen a clickable node for accessibility services and add a focus target around the field. `detectTapGestures` adds no semantics. It also waits for an unconsumed press, so a tap that a child handles, such as one on the clear icon, never reaches it.

The keys of `pointerInput` are `focusManager` and `keyboardController`, because these are the only values `dismissSearch` captures. If either changes, the gesture block restarts with the current lambda. With `Unit` as the key, the block could go on using an old controller. Dismissing sends no `PensionFundSearchAction`, so the view model is not told about it and the typed query is left alone.

The focus callback needs a correction for this to work cleanly. `onFocusChanged` runs for gains and losses alike, and today it calls `keyboardController?.show()` every time. When a fund is chosen, `clearFocus()` delivers `isFocused = false`, the callback asks for the keyboard, and only then does `hide()` take the request back. The callback also runs with the initial unfocused state, so a field that nobody has touched asks for the keyboard too. Under the new lines, `isFocused = false` only sets `isSearchFieldFocused` to false, while `isFocused = true` calls `show()` and sets the flag to true. This is also how the initial request raises the keyboard, without a separate `show()` in the effect.

The clear icon follows from the same change. Its condition today is `isSearchFieldFocused` alone, so an empty focused field offers to clear nothing. So far that state appears only after a tap, but with initial focus it would be the first thing everyone sees. I add `uiState.query.isNotEmpty()` to the condition. With focus and the query "", the present lines draw the icon and the new lines do not. With focus and the query "Alfa", both draw it, and pressing it still sends `UpdateQuery("")`. The icon then goes away once the state carries the empty query, and focus stays in the field so that the user can type again.

I also thought about whether the open keyboard could hide something the user needs, and whether to add padding for it. Choosing a fund already clears focus and hides the keyboard, and a tap outside now does the same, so the user is never stuck behind it. Inset handling probably depends on how the hosting activity is configured, so I leave it alone here. One thing to look at on a device is whether the dropdown expands as soon as the field gains focus. If it does, that is the component's existing reaction to focus, now happening without the first tap.

A Compose UI test on `PensionFundSearchContent` can pin most of this down. It should assert that the node tagged `flexben_pension_search_placeholder` is focused after the first composition. With `StateRestorationTester`, it should assert that focus is not requested a second time after restoration. A tap on an empty part of the screen should leave the node unfocused with no action recorded by `onUser`.

The keyboard and the icon deserve their own cases. With a fake `SoftwareKeyboardController` provided through `LocalSoftwareKeyboardController`, losing focus must produce no `show()` call, and both an outside tap and a fund selection must produce a `hide()`. For the icon, a focused field with an empty query must not show it, and a focused field with the query "Alfa" must. Clicking it there should record exactly one `UpdateQuery("")`.

@@ -5,12 +5,15 @@
  * events into navigation calls. PensionFundSearchContent only draws the PensionFundSearchState it
  * is given. It reports gestures such as typing, clearing, selecting, going back and pressing Next
  * as PensionFundSearchAction values through onUser, so the view model owns the query, the
- * selection and the button state. A preview renders the content with two sample funds and a no-op
+ * selection and the button state. Focus and the soft keyboard are handled by the content itself:
+ * the search field is focused when the screen is first opened, and a tap outside the field or a
+ * selection dismisses the keyboard. A preview renders the content with two sample funds and a no-op
  * callback.
  */
 package com.ralvivel.consumer.flexben.presentation.pension_fund.presentation.search
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,15 +27,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -121,9 +127,33 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Unlike the focus flag above, this one is saveable, so rotating the device or coming back
+    // from a later destination does not open the keyboard a second time.
+    var isInitialFocusRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Leaves the search field without sending an action, so the query stays as the user typed it.
+    val dismissSearch: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+
+    // The effect starts after the first composition is applied, when the requester is already
+    // attached to the field. Gaining focus then shows the keyboard through onFocusChanged.
+    LaunchedEffect(Unit) {
+        if (!isInitialFocusRequested) {
+            initialFocusRequester.requestFocus()
+            isInitialFocusRequested = true
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Only taps that no child has consumed arrive here, so buttons and the field keep
+            // their own behaviour. The keys are the two values dismissSearch captures.
+            .pointerInput(focusManager, keyboardController) {
+                detectTapGestures(onTap = { dismissSearch() })
+            }
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -169,8 +199,7 @@
                 onValueChange = { onUser(PensionFundSearchAction.UpdateQuery(it)) },
                 items = uiState.funds.map { it.name },
                 onItemSelected = { name ->
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
+                    dismissSearch()
                     uiState.funds.find { it.name == name }?.let {
                         // find returns the first fund whose name matches the chosen string, so
                         // identical names resolve to the earliest fund, and a name not in the list
@@ -182,15 +211,20 @@
                     .fillMaxWidth()
                     .focusRequester(initialFocusRequester)
                     .onFocusChanged {
-                        keyboardController?.show()
-                        // onFocusChanged runs on both gaining and losing focus, and the flag
-                        // stores the latest isFocused so the clear icon follows it.
+                        // onFocusChanged runs on both gaining and losing focus, and only a gain
+                        // may ask for the keyboard, otherwise dismissing would request it again.
+                        if (it.isFocused) {
+                            keyboardController?.show()
+                        }
+                        // The flag stores the latest isFocused so the clear icon follows it.
                         isSearchFieldFocused = it.isFocused
                     }
                     .maestroTag("flexben_pension_search_placeholder"),
                 hint = stringResource(R.string.flexben_pension_search_placeholder),
                 suffix = {
-                    if (isSearchFieldFocused) {
+                    // The field is focused while still empty when the screen opens, so the icon
+                    // also requires some text to clear.
+                    if (isSearchFieldFocused && uiState.query.isNotEmpty()) {
                         // Clearing sends an empty query through the view model rather than editing
                         // text here, because the field value comes only from state.
                         RegularCloseIcon(
